The round progress gauge does not always draw correctly inside its own view. At the left, top and right of the arc, the indicator and the stroke ends stick out past the view's edge and get cut off. A value outside 0–100 makes the arc run past the background track and the text show things like "150.0%" or "-10.0%". The percentage also sits visibly below the centre of the ring. The gauge should stay fully inside the view, keep value and arc within the track, and centre its text. Report screens pass computed values straight in, so this matters there.

The gauge has three geometry problems. The radius is too large for the things drawn on the circle, setProgress accepts any float, and the text baseline is placed too low. I also want to drop a stale piece of indicator maths, because it only obscures where the indicator really comes from.

In onDraw, offset is indicatorSize >> 1, and the radius is (min(width, height) − offset) / 2. The indicator bitmap is centred on the arc, so it reaches half its size beyond the radius. The stroke also straddles the arc, so it reaches half the stroke width beyond the radius. Subtracting only half the indicator size from the diameter leaves a quarter of it on each side, which is not enough.

Take a 300 × 400 view with a 37 px indicator and a 24 px stroke. The radius is then (300 − 18) / 2 = 141. The arc runs from 130° to 410°, so it passes 180°, 270° and 360°. At 180° the indicator centre sits at x = 150 − 141 = 9 and its left edge at 9 − 18 = −9, so nine pixels are clipped. The arc rect starts at x = 9, and the 12 px half-stroke goes 3 px past the edge. The same happens on the right.

The fix is to reserve the larger of indicatorSize and strokeWidth from the diameter. For the same view that gives offset 37 and radius (300 − 37) / 2 = 131. At 180° the indicator centre is at 19 and its left edge at 1. At 360° the centre is at 281; the bitmap is drawn from 281 − 18, and a 37 px bitmap ends at 300, exactly the edge. The stroke reaches 131 + 12 = 143 from the centre. I take the maximum rather than the sum because the two are concentric on the same circle; a sum would shrink the ring for nothing.

setProgress has no bounds check. A value of 150 gives a sweep of (int) (1.5 × 280) = 420°. That is more than the 280° background, so the blue arc closes the gap at the bottom and keeps going. progressFraction becomes 1.5 and the text reads "150.0%". A value of −10 is bumped to 1 for the arc, but the fraction is already stored as −0.1, so the text shows "-10.0%". NaN passes the <= 0 test as false and casts to a 0° sweep, and the text prints "NaN%".

I clamp at the top of the method, before the fraction is stored. NaN and negatives become 0, and anything above 100 becomes 100. After that the existing logic stays as it is. The fraction is taken from the clamped value, and the zero case is still bumped to 1 so the arc keeps its small 2° stub ((int) 2.8 = 2). With the new lines, 150 shows "100.0%" with a 280° sweep that ends where the track ends, and −10 shows "0.0%" with the 2° stub. A value such as 42.25 is unchanged and still gives "42.3%". Values from 0 to 100 are unaffected, and both report views that feed computed values in keep their exact output for them.

The rest of setProgress works out indicatorX and indicatorY by quadrant from radius, viewWidth and viewHeight. Those values come from the previous draw and are all 0 before the first one. onDraw then overwrites both coordinates from startAngle + progressSweepAngle with the current measurements. The block is dead work, and its result never reaches the screen. With the radius now computed differently, leaving it in invites someone to keep two formulas in step. I remove it and keep requestLayout and invalidate as they are, so the redraw behaviour the callers rely on does not change.

The text uses cy + (bottom − top) / 2 as its baseline. Relative to the baseline, top is negative and bottom positive, so the line box spans from baseline + top to baseline + bottom. Its middle is at baseline + (top + bottom) / 2. With the current baseline, that middle lands at cy + bottom, which is fontMetrics.bottom pixels below the ring's centre. Putting the baseline at cy − (top + bottom) / 2 puts the middle exactly at cy. textHeight then has no use, so it goes, and the comment explaining the placement is rewritten. The horizontal centring stays as it is.

Several comments become false and need fixing. The file header says the indicator position from setProgress is overwritten on each draw, which is no longer relevant. The radius comment gives the old 141 example. The sweep comment says progress "is not clamped". The comment above the fraction calls the zero bump "the clamp". The @param line should say what happens to values outside 0–100.

A test should pin down the clamp through the text: 150 gives "100.0%", −10 and NaN give "0.0%", and 0 gives "0.0%" with a 2° sweep. A render test on a 300-wide view should check that the arc rect grown by half the stroke, and the indicator bitmap at 180° and 360°, stay within 0 to 300. A third check should measure the rendered text bounds and confirm their vertical middle is at the view centre to within a pixel.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge: a light background arc, a blue progress arc on top, an indicator bitmap at
  * the progress end, and the percentage as text in the centre. Stroke width and indicator size are
- * set from the screen width on a 750-unit scale. setProgress stores the fraction and the sweep
- * angle and requests a redraw. onDraw derives the radius from the measured size and places the
- * indicator again at startAngle + progressSweepAngle, so the indicator position from setProgress
- * is overwritten by each draw.
+ * set from the screen width on a 750-unit scale. setProgress clamps the value to 0–100, stores the
+ * fraction and the sweep angle and requests a redraw. onDraw derives the radius from the measured
+ * size, leaving room for the wider of the stroke and the indicator so neither is clipped at the
+ * view's edge, places the indicator at startAngle + progressSweepAngle and centres the text's line
+ * box on the middle of the view.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -117,9 +118,11 @@
         viewHeight = getMeasuredHeight();
 
         // 计算半径
-        int offset = indicatorSize >> 1;
-        // For a 300 × 400 view and a 37 px indicator: offset 18, radius (300 − 18) / 2 = 141, so
-        // the arc sits centred with a small inset.
+        // The indicator is centred on the arc and the stroke straddles it, so each reaches half its
+        // own size beyond the radius. Reserving the larger of the two keeps both inside the view:
+        // for a 300 × 400 view, a 37 px indicator and a 24 px stroke, offset 37 gives radius
+        // (300 − 37) / 2 = 131, so at 180° the indicator's left edge is at 19 − 18 = 1.
+        int offset = Math.max(indicatorSize, strokeWidth);
         radius = (int) ((Math.min(viewWidth, viewHeight) - offset) * 1.0f / 2);
 
         // 根据当前尺寸计算指示点x,y坐标
@@ -157,58 +160,44 @@
 
         float textWidth = textPaint.measureText(text); // 文字宽度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top; // 文字高度
-
-        // Half the text width left of centre centres it across; the baseline is set half the font
-        // height below centre to bring the text near the middle.
-        canvas.drawText(text, cx - textWidth / 2, cy + textHeight / 2, textPaint);
+        // top is negative and bottom positive relative to the baseline, so the middle of the line
+        // box lies (top + bottom) / 2 from the baseline; moving the baseline the opposite way from
+        // cy centres the box on cy instead of leaving it fontMetrics.bottom px too low.
+        float baselineOffset = -(fontMetrics.top + fontMetrics.bottom) / 2; // 基线偏移
+
+        // Half the text width left of centre centres it across, and the baseline offset centres it
+        // vertically.
+        canvas.drawText(text, cx - textWidth / 2, cy + baselineOffset, textPaint);
     }
 
 
     /**
      * 更改进度
      *
-     * @param progress 0-100
+     * @param progress 0-100; smaller values and NaN count as 0, larger ones as 100
      */
     public void setProgress(float progress) {
-        // The fraction is saved before the clamp, so a progress of 0 still shows "0.0%" while the
-        // arc uses 1.
+        // Values outside 0–100 (and NaN) are pulled into range first, so neither the text nor the
+        // arc can leave the background: 150 shows "100.0%" with a 280° sweep, -10 shows "0.0%".
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // The fraction is saved before the bump below, so a progress of 0 still shows "0.0%" while
+        // the arc uses 1.
         progressFraction = progress / 100;
         // 避免出现进度为0时指示点停留在初始位置的情况
         if (progress <= 0) {
             progress = 1;
         }
 
-        // Progress is expected to be 0–100 and is not clamped: 50 gives 140°, and the 0 → 1 case
-        // gives (int) 2.8 = 2°, so a small arc stays visible.
+        // 50 gives 140°, 100 gives the full 280°, and the 0 → 1 case gives (int) 2.8 = 2°, so a
+        // small arc stays visible.
         progressSweepAngle = (int) (progress / 100 * maxSweepAngle); // 更新进度圆弧角度
 
-        // 计算指示点x,y坐标
-        int angle = startAngle + progressSweepAngle;
-        double theta = 2 * Math.PI * angle / 360; // 角度转成弧度
-        int offsetX = (int) Math.abs(radius * Math.cos(theta));
-        int offsetY = (int) Math.abs(radius * Math.sin(theta));
-
-        int R = radius << 1;//大圆直径
-        // Maps the angle into 0–359 so the quadrant checks below can pick the signs of the
-        // offsets. This uses the radius and size from the previous draw, which are 0 before the
-        // first one.
-        angle = angle % 360;//角度转换
-        if (angle < 90) {//角度为0-90度的时候
-            indicatorX = (int) (viewWidth * 0.5f + offsetX);
-            indicatorY = (int) (viewHeight * 0.5f + offsetY);
-        } else if (angle >= 90 && angle < 180) {//角度为90-180度的时候
-            indicatorX = (int) (viewWidth * 0.5f - offsetX);
-            indicatorY = (int) (viewHeight * 0.5f + offsetY);
-        } else if (angle >= 180 && angle < 270) {//角度为180-270度的时候
-            indicatorX = (int) (viewWidth * 0.5f - offsetX);
-            indicatorY = (int) (viewHeight * 0.5f - offsetY);
-        } else if (angle >= 270 && angle < 360) {//角度为270-360度的时候
-            indicatorX = (int) (viewWidth * 0.5f + offsetX);
-            indicatorY = (int) (viewHeight * 0.5f - offsetY);
-        }
-        // requestLayout then invalidate forces a new measure and draw, and onDraw places the
-        // indicator again from the new sweep angle.
+        // The indicator is placed by onDraw from the measured size and the new sweep angle, so
+        // requestLayout then invalidate is all that is needed to move it.
         requestLayout();
         invalidate(); // 实时更新
     }
